When data sizes are requested but the size service is not listening, the app list silently reports smaller sizes, and a caller cannot tell them from complete ones. Let callers ask the finished list whether data sizes were left out, so that a backup estimate isn't trusted wrongly.

With bNeedDataSize set, the constructor asks CommonFunctions.isBSocket6939IsListen() before sending the GetSize command for a package. When that check fails, the whole block is passed over and nothing records it. The package's size then covers the apk alone, although the caller asked for more. The composer builds this object with true and goes straight on to getAppsDetailInfo(), so it has no way to notice that the figures fall short.

I want the object to remember this and offer the answer through isDataSizeMissing(), next to the existing getter. Throwing would be too harsh, because the list is still useful without data sizes. Letting callers run the listen check themselves would be unreliable: the check is made package by package while the list is built, and a later answer may differ from the one that shaped the sizes. Recording the outcome where the check is made avoids that, and still makes only one call to it per package.

Take a construction with true while nothing listens. Today the condition is false, no command is sent, and the caller only gets the list back. With the change the sizes are the same, but isDataSizeMissing() returns true. With true and the service listening for every package, the command goes out as before and the answer is false. With false as the argument it is also false, since nothing requested was left out. If the service stops partway through, one failed check is enough to give true, and later successes do not clear it.

The answer covers every package measured, even one that does not end up in the list, so at worst it warns a little too readily. It also says nothing about a command that is sent but gets a poor reply; that probably needs its own handling around RootRestoreClient. A test should pin down the three steady cases and the partway one, and confirm that GetSize is still sent only when the check passes.

@@ -28,6 +28,11 @@
     private ArrayList<BackupAppInfo> res = new ArrayList<BackupAppInfo>();
 
     private List<String> name = new ArrayList<String>();
+
+    /**
+     * Set once a requested data size could not be fetched because the service was not listening.
+     */
+    private boolean dataSizeMissing = false;
 
     public AppsGetAppsInfo(final Context context, boolean bNeedDataSize) {
         PackageManager localPackageManager = context.getPackageManager();
@@ -106,7 +111,10 @@
 
                 // 仅在6939端口服务监听时才获取data的大小
                 if (bNeedDataSize) {
-                    if (CommonFunctions.isBSocket6939IsListen()) {
+                    if (!CommonFunctions.isBSocket6939IsListen()) {
+                        // The size of this package stays the apk file length only.
+                        dataSizeMissing = true;
+                    } else {
                         String encryptCmdResult = CommonFunctions
                                 .socketCommand(newInfo.getDataDir(), "ZTE",
                                         "GetSize", "3");
@@ -147,4 +155,12 @@
     public ArrayList<BackupAppInfo> getAppsDetailInfo() {
         return res;
     }
+
+    /**
+     * Tells whether data sizes were requested but left out for at least one measured package,
+     * even one that is not in the result list. Always false when no data sizes were requested.
+     */
+    public boolean isDataSizeMissing() {
+        return dataSizeMissing;
+    }
 }
